While contact information is being saved, only the save button is disabled; the rest of the form can still be changed under a running save. The button's label is also fragile: a repeated loading call leaves it stuck on the saving message, and if the view is rebuilt mid-save the new button looks ready to press and can end up with a blank or wrong label. Lock the whole form until the save ends, carry that state over to a rebuilt view, and always bring back the right label, each control's earlier enabled state and, where it was lost, the focus.

The loading state of this screen lives entirely in one widget. showLoading disables saveButton, copies its text into contentDescription and writes the saving message; hideLoading enables the button and copies contentDescription back into the text. Nothing on the fragment knows that a save is running, so every question about it has to be answered by the button's current properties, and several of those answers are wrong.

The first gap is the rest of the form. Neither method touches anything but saveButton, so every other control stays as usable during a save as it was before. The save button hands the bound ContactInfo to the presenter, and the layout probably writes typed text back into that same object, so typing during a save can change what is being saved or leave the screen showing values that were never sent. Disabling the button stops a second press but not this.

The second gap is the label. Take the multi-step flow, where the button reads Next. One showLoading puts Next in contentDescription and the msg_saving text on the button, and one hideLoading restores Next. With showLoading called twice, the second call copies the saving text into contentDescription, and hideLoading then leaves an enabled button that still claims to be saving. Under the new behaviour the second call finds the form already locked and records nothing, so hideLoading writes Next.

The third gap is the view's lifetime. onCreateView inflates a fresh binding every time, while the fragment and its presenter can outlive a view that goes onto the back stack. If a save is running at that point, the new button comes up enabled with its ordinary label. When hideLoading arrives, it copies the new button's contentDescription, which nobody has filled in, so unless the layout supplies a description the label goes blank. With the state held by the fragment, the rebuilt view starts locked with the saving text and gets its proper label back.

There is a quieter variant in the same area. presenter.start() runs inside onCreateView, and onViewCreatedForMultipleSteps runs after it. If starting the presenter triggers showLoading, the multi-step hook overwrites the saving text with Next, and hideLoading then replaces Next with the layout's label saved earlier. So the hook should set what the idle label is, and only touch the button when no save is running.

That leads to two separate facts on the fragment: whether a save is running, and what the button reads when none is. I keep them as isSaving and saveLabel. The label is read from the button after executePendingBindings, so a bound label is settled too, and before presenter.start(), so no callback can get in ahead of it. contentDescription is then no longer storage, which also helps screen readers: today it holds the idle label while the button visibly says it is saving.

For the lock, I could list the fields by name, but such a list goes stale as soon as the layout gains a control. Walking the tree from binding.root covers everything, including address fields that are currently hidden and might be shown mid-save. The cost is a short recursion over one form, which is negligible.

Unlocking must not simply enable everything, because a control that was disabled before the save has to stay disabled afterwards. So I record each view's enabled state before disabling any of them. Order matters here: some containers, text input layouts among them, pass setEnabled down to their children. Recording all states first keeps a parent from spoiling its children's records, and restoring parents before children lets each child's own value have the last word. For example, a disabled field inside an enabled container is recorded as false under a true parent; the parent's restore may switch it on, and its own entry then switches it off again.

Disabling a focused text field can close the keyboard and, depending on the platform version, may cost it the focus. After a failed save the user wants to carry on where they were, so I remember the focused view and hand focus back on unlock. I only do that when nothing under the root has focus, so that an error handler that has already moved the user to an invalid field is not overruled.

Leaving the screen needs care. I cannot assume that hideLoading always precedes nextScreen; that order belongs to the presenter and would have to be checked. If the fragment kept believing in a running save after moving on to work experience, coming back would build a locked form with nothing left to unlock it. nextScreen therefore ends the saving state. It deliberately leaves the current views alone: if they are still locked, the button stays disabled while the screen changes, as it does now. A hideLoading that comes afterwards still unlocks them, because it acts regardless of the flag.

The recorded views belong to one particular view tree, so onCreateView drops the old record before deciding whether to lock the new one. Otherwise a record left from the previous tree could make showLoading think the new form was already locked. A callback that arrives between two views still works on the old binding, which is harmless, and the flag it sets decides how the next view starts.

I do not put the flag into the saved instance state. The header comment says onDestroy unsubscribes from the presenter, so a fragment recreated after that has no guarantee of ever hearing how the earlier save ended, and restoring a lock there could trap the user. Keeping the state for the life of the fragment instance matches the life of the subscription.

From the outside, the View callbacks keep their names and signatures. The Java binder takes the fragment as a whole and the members injector only sets the presenter, so neither is affected. What the presenter can notice is that hideLoading without a preceding showLoading now leaves the idle label in place instead of copying whatever contentDescription holds, and that the button returns to the enabled state it had before the save rather than always being enabled. The one thing I would still check in the layout is whether any control binds its enabled property, since a later binding pass could then reopen it during a save.

Tests should pin down the label after showLoading, showLoading, hideLoading in both flow modes; a field disabled beforehand that is still disabled afterwards while its neighbours are enabled again; and a view rebuilt during a save that comes up locked and then unlocks with Next in the multi-step flow. One more should call nextScreen without hideLoading, rebuild the view and expect an open form, because that is the case where a mistake would leave the user stuck.

@@ -5,7 +5,9 @@
  * the data binding and starts the presenter. The save button hands the bound ContactInfo to the
  * presenter, which answers through the View methods to show field errors, loading state and
  * snackbars or to move to the next screen. onDestroy removes the dependency component and
- * unsubscribes.
+ * unsubscribes. While a save runs the whole form is locked; the fragment itself remembers that,
+ * so a view rebuilt during the save starts locked too, and the end of the save puts back the
+ * button label and the enabled state of every view.
  */
 package com.weldelio.app.userprofile.fragments
 
@@ -44,6 +46,28 @@
      */
     var contactInfo: ContactInfo? = null
 
+    /**
+     * True from showLoading until hideLoading or nextScreen. Kept here and not on a view, because
+     * a save can outlast the view it was started from.
+     */
+    private var isSaving = false
+
+    /**
+     * What the save button reads while no save is running.
+     */
+    private var saveLabel: CharSequence = ""
+
+    /**
+     * The views locked for a save, each with the enabled state it had before, parents ahead of
+     * their children. Empty while the form is open.
+     */
+    private val lockedViews = mutableListOf<Pair<View, Boolean>>()
+
+    /**
+     * The view that had the focus when the form was locked, if any.
+     */
+    private var focusBeforeSave: View? = null
+
     init {
         // Runs at construction, so the base class's lateinit step is set before any lifecycle
         // call.
@@ -92,6 +116,15 @@
         // Pushes the bound values into the views now instead of at the next frame.
         binding.executePendingBindings()
 
+        // Label and lock are settled before the presenter can call back. A save begun under an
+        // earlier view may still be running, and then the new form starts locked.
+        saveLabel = binding.saveButton.text
+        lockedViews.clear()
+        focusBeforeSave = null
+        if (isSaving) {
+            lockForm()
+        }
+
         // Started after binding, so presenter callbacks find the views in place.
         presenter.start()
 
@@ -99,8 +132,12 @@
     }
 
     override fun onViewCreatedForMultipleSteps() {
-        // In MULTI_STEPS mode the button reads Next in place of its layout text.
-        binding.saveButton.text = getString(BaseR.string.btn_next)
+        // In MULTI_STEPS mode the button reads Next in place of its layout text. During a save the
+        // saving message stays, and Next appears when the save ends.
+        saveLabel = getString(BaseR.string.btn_next)
+        if (!isSaving) {
+            binding.saveButton.text = saveLabel
+        }
         binding.executePendingBindings()
     }
 
@@ -108,6 +145,39 @@
         binding.saveButton.setOnClickListener {
             presenter.onSave(binding.contactInfo)
         }
+    }
+
+    private fun lockForm() {
+        // Every state is recorded before the first view is disabled, because some containers pass
+        // their enabled state on to their children.
+        lockedViews.clear()
+        recordEnabledStates(binding.root)
+        focusBeforeSave = binding.root.findFocus()
+
+        lockedViews.forEach { (view, _) -> view.isEnabled = false }
+        binding.saveButton.text = getString(BaseR.string.msg_saving)
+    }
+
+    private fun recordEnabledStates(view: View) {
+        lockedViews.add(view to view.isEnabled)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledStates(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        // Parents come first, so a child's own recorded state wins over what its parent passes on.
+        lockedViews.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViews.clear()
+        binding.saveButton.text = saveLabel
+
+        // Focus that has moved elsewhere in the form meanwhile is left where it is.
+        if (binding.root.findFocus() == null) {
+            focusBeforeSave?.requestFocus()
+        }
+        focusBeforeSave = null
     }
 
     override fun onDestroy() {
@@ -156,24 +226,25 @@
     }
 
     override fun showLoading() {
-        // The current label is kept in contentDescription so hideLoading can restore it; for
-        // example, in MULTI_STEPS mode the Next label is saved, replaced by the saving message,
-        // and put back when loading ends.
-        binding.saveButton.run {
-            isEnabled = false
-            contentDescription = text
-            text = getString(BaseR.string.msg_saving)
+        isSaving = true
+        // A repeated call keeps the first record; recording again would store the locked state as
+        // the one to go back to.
+        if (lockedViews.isEmpty()) {
+            lockForm()
         }
     }
 
     override fun hideLoading() {
-        binding.saveButton.run {
-            isEnabled = true
-            text = contentDescription
-        }
+        // Without a showLoading before it nothing is locked, and the button keeps its label.
+        isSaving = false
+        unlockForm()
     }
 
     override fun nextScreen() {
+        // The save is over, so a view built when the user comes back starts open. The current views
+        // are left as they are; if still locked, they stay so while the screen changes.
+        isSaving = false
+
         // Only MULTI_STEPS goes on to work experience; every other mode goes back up.
         when (getScreenFlowMode()) {
             ScreenFlowMode.MULTI_STEPS -> navigateToAllWorkExperience()
